When a user submits an ebook word bug report without checking any issue in the radio group, the report is filed as issue type 2, and the select event is logged as if that issue had been picked. This inflates issue type 2 with reports that say nothing about it.

A report without a choice should still be filed, but under the existing `other_issue` path, and no select event should be logged for it. Reports with a checked issue must keep their current paths and event parameters. The comments should describe the new behaviour.

Case 5 takes the issue type from a single comparison. If `checkedRadioButtonId` equals `R.id.rdb_issue_1`, the type is 0, and everything else falls into the `else` branch and becomes 1. The comment above it says so openly: any other checked button, including none, maps to 1. A user who submits without choosing is therefore recorded as having chosen the second issue.

The `when` that builds `issuePath` already has a third branch, `else -> "other_issue"`. Today `issueType` can only be 0 or 1, so that branch never runs. The place for an unclassified report is already written down, and the only thing missing is a way to reach it. That makes this a small addition and not a new design.

The platform gives me a clean signal for the missing choice. `RadioGroup.checkedRadioButtonId` returns -1 when nothing is checked, and `View.NO_ID` has that value. I compare against `View.NO_ID`, so the condition reads as what it means, and this needs one import. I do not want to test for the second button by id, because an unexpected button id would then move from issue type 2 to `other_issue`. Only the empty selection should change, so every other id keeps mapping to issue type 2.

Another option is to refuse the submission and keep the dialog open until something is checked. That would need a prompt text to explain why nothing happened, and it would throw away a report that still carries useful information, namely that somebody found this phrase wrong. Filing under `other_issue` keeps that information without claiming a reason the user never gave.

The select event needs a decision as well. At present both branches log `ep_ebook_detail_word_bugreport_select`, with 16 as the supplier's second argument for the first issue and 17 for the second. With no selection, neither number is right, and I have no basis for inventing a third one that `EventParamsLambda` probably would not recognise. The event name itself says that something was selected, so logging nothing is the honest result. A dashboard that counts this event as a stand-in for submitted reports will see fewer of them, and that is a visible consequence of the change.

With three outcomes, the bare numbers 0 and 1 become hard to follow, since the type is decided in one place and read in two others. I give the three types named constants that are private to the file, and keep 0 and 1 for the existing issues. The mapping from the radio group and the logging move into two small private functions, which leaves the case body with one line for each. The path `when` stays inline, because it depends on `languagePath`, which is computed right beside it, and it only swaps its numbers for the constants.

Take a phrase whose `full_id` is "p1" and suppose the language key is "en". With nothing checked, `checkedRadioButtonId` is -1. The present lines log the event with 17, set `issueType` to 1 and write to `bug_report/p1` with the child path `en/issue_type_2`. Under the new lines no event is logged, the type is `EBOOK_ISSUE_OTHER`, and the child path under `bug_report/p1` is `other_issue`. With `rdb_issue_1` checked, both versions log with 16 and write to `en/issue_type_1`.

One detail of that path deserves care: `other_issue` carries no language key, unlike the other two. I leave it exactly as it is written, because the string is already in the code and whoever reads these records may expect that form. It does mean that unclassified reports for one phrase share a single child across languages, so I say so in the comment next to the path. The write still goes through `BugReportCallback`. That callback probably does not care which child it is attached to, but this should be checked before release.

It also still has to be checked whether the dialog's layout checks a button by default. If it does, an empty selection is rare and this change mostly closes a gap. If it does not, some of the existing issue type 2 records are really reports without a choice, and they cannot be told apart afterwards. Existing records are not touched either way.

A test should pin down three inputs: `rdb_issue_1` checked, another button checked, and nothing checked. For each it should assert the child path and the event. The first two must give `issue_type_1` with 16 and `issue_type_2` with 17, both below the language key, and the third must give `other_issue` with no event at all. The second input matters most as a guard, because it shows that only the empty selection has moved.

@@ -2,11 +2,13 @@
  * Runs one of three unrelated actions picked by caseId, each reading its inputs from the passed
  * value and the holder's arg1 to arg6 slots, then returns Unit. Case 0 places a stack layout's
  * children, case 1 fills a bottom sheet's semantics with dismiss, expand or collapse actions, and
- * case 5 files an ebook word bug report and closes its dialog. Any other caseId does nothing.
+ * case 5 files an ebook word bug report, under the checked issue or as other_issue when none is
+ * checked, and closes its dialog. Any other caseId does nothing.
  */
 package app.ui3
 
 import android.content.Context
+import android.view.View
 import android.widget.RadioGroup
 import android.widget.Toast
 import app.belnovio.NotificationBundleSupplier as EventParamsLambda
@@ -22,6 +24,12 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+
+// The issue types an ebook word bug report can be filed under. EBOOK_ISSUE_OTHER stands for a
+// report that was submitted without checking any issue.
+private const val EBOOK_ISSUE_TYPE_1 = 0
+private const val EBOOK_ISSUE_TYPE_2 = 1
+private const val EBOOK_ISSUE_OTHER = 2
 
 /*
  * A piece of ContentLambda kept apart: the cases that no caller builds. They hold the library
@@ -75,28 +83,21 @@
         }
       }
       5 -> {
-        val issueType: Int
-        // Only rdb_issue_1 maps to issue type 0; any other checked button, including none, maps to
-        // 1, and the logged event differs only in the parameter supplier's second argument, 16 or
-        // 17.
-        if ((arg1 as RadioGroup).checkedRadioButtonId == R.id.rdb_issue_1) {
-          LingoHelper.logAnalyticsEvent("ep_ebook_detail_word_bugreport_select", EventParamsLambda(arg6 as String?, 16) as () -> android.os.Bundle)
-          issueType = 0
-        } else {
-          LingoHelper.logAnalyticsEvent("ep_ebook_detail_word_bugreport_select", EventParamsLambda(arg6 as String?, 17) as () -> android.os.Bundle)
-          issueType = 1
-        }
+        // A report without a checked issue is still filed, but no select event is logged for it.
+        val issueType = checkedEbookIssueType(arg1 as RadioGroup)
+        logEbookIssueSelected(issueType, arg6 as String?)
         val viewModel = arg2 as EbookFavViewModel
         val id = (arg3 as EPBookPhrase).full_id
         val repository = viewModel.repository
         val languagePath = LanguageUtils.languageKey(Env.getEnv().locateLanguage)
         val issuePath = when (issueType) {
-          0 -> "${languagePath}/issue_type_1"
-          1 -> "${languagePath}/issue_type_2"
+          EBOOK_ISSUE_TYPE_1 -> "${languagePath}/issue_type_1"
+          EBOOK_ISSUE_TYPE_2 -> "${languagePath}/issue_type_2"
           else -> "other_issue"
         }
-        // For example, full_id "p1" with issue type 1 targets bug_report/p1 with the child path of
-        // the language key followed by /issue_type_2.
+        // For example, full_id "p1" with EBOOK_ISSUE_TYPE_2 targets bug_report/p1 with the child
+        // path of the language key followed by /issue_type_2. With EBOOK_ISSUE_OTHER the child path
+        // is other_issue alone, without a language key, so all languages share it.
         val reportPath = "bug_report/$id"
         repository.database.e(reportPath).h(issuePath).b(BugReportCallback())
         val context = arg4 as Context
@@ -108,3 +109,27 @@
     }
     return Unit
 }
+
+/*
+ * Maps the checked button of the bug report dialog to an issue type. Only an empty selection gives
+ * EBOOK_ISSUE_OTHER; any checked button besides rdb_issue_1 gives EBOOK_ISSUE_TYPE_2.
+ */
+private fun checkedEbookIssueType(issueGroup: RadioGroup): Int =
+    when (issueGroup.checkedRadioButtonId) {
+      R.id.rdb_issue_1 -> EBOOK_ISSUE_TYPE_1
+      View.NO_ID -> EBOOK_ISSUE_OTHER
+      else -> EBOOK_ISSUE_TYPE_2
+    }
+
+/*
+ * Logs which issue was selected. The event differs only in the parameter supplier's second
+ * argument, 16 or 17, and nothing is logged when no issue was checked.
+ */
+private fun logEbookIssueSelected(issueType: Int, eventArg: String?) {
+    val supplierCase = when (issueType) {
+      EBOOK_ISSUE_TYPE_1 -> 16
+      EBOOK_ISSUE_TYPE_2 -> 17
+      else -> return
+    }
+    LingoHelper.logAnalyticsEvent("ep_ebook_detail_word_bugreport_select", EventParamsLambda(eventArg, supplierCase) as () -> android.os.Bundle)
+}
